On the savings rule detail, the Status and Info tabs share one scroll position. Someone who scrolls far down Status and then opens Info lands somewhere in the middle of Info, and going back to Status does not return to the place they left.

Each tab should keep its own place while the tabs are pinned, and a tab not yet scrolled should open at its beginning. While the header above the tabs is still visible, switching should leave the scroll position where it is, so the tapped tabs never jump. The remembered places should survive configuration changes.

Content creates a single LazyListState with rememberLazyListState and hands it to the LazyColumn whichever tab is selected. Only the selected tab's section is added below the sticky tabs, so a tab change replaces everything under them while the list state carries on unchanged. The existing comment says so openly: switching tabs keeps the current scroll position where the items allow it. That position was reached while reading one section, and it means nothing in the other.

A concrete case shows the effect. Suppose the user reads Status until firstVisibleItemIndex is 3 and firstVisibleItemScrollOffset is 900, which is 900 pixels into the section, because the header pager, the spacer and the tabs occupy indices 0, 1 and 2. Tapping Info keeps 3 and 900, so Info opens 900 pixels into its own content, or at its end if it is shorter than that. If the user then scrolls Info back to offset 200 and returns to Status, Status opens at 200 and the place at 900 is gone.

The obvious remedy is one rememberLazyListState per tab, chosen by selectedTab. That keeps the two places apart, but it also gives each tab its own idea of whether the header is scrolled away. With Status deep down and Info untouched, tapping Info would bring the header back and push the tabs down from under the user's finger. The header and the tabs belong to both sections, so their state has to carry over from one tab to the other, and only the part below the pinned tabs should be separate.

Another route is to keep the single state and call scrollToItem after the tab changes. It is a suspend function, so it would run from an effect once the new section is composed, and a frame with the wrong position might be drawn first. It would also need some pending target held between the click and the effect. I prefer to have the right position in place before the new section is measured for the first time.

So I create the LazyListState with rememberSaveable keyed on selectedTab, and its initial index and offset come from a small holder, SpokTabPositions. When the tab changes, the key changes, a new state is built from the recorded position, and the LazyColumn lays out the new section there directly. LazyListState.Saver still restores the visible tab's current position after a configuration change, so that behaviour is kept.

The holder is updated in the tab callback, before onTabSelected runs. It stores the current position for the tab being left and then decides where the other tab opens. If the tabs are pinned, meaning the first visible index is at least 2, the target tab gets its own recorded position, provided that position also had the tabs pinned. Otherwise it opens at index 2 with offset 0, which puts the tabs at the top and the beginning of the section right below them. If the tabs are not pinned, the target simply takes the current position.

With these rules the example changes. Leaving Status at 3 and 900 opens Info at 2 and 0, which is its beginning. Scrolling Info to 3 and 200 and tapping Status records 3 and 200 for Info and opens Status at 3 and 900 again. In a second case the header is still visible at index 0 and offset 120. Tapping Info there gives 0 and 120, exactly what the shared state gives today, so the tabs stay where they were tapped.

The rule for a visible header has a cost that I accept. If the user scrolls Info all the way up until the header shows and then taps Status, Status opens with the header at the same height and its deeper place is forgotten. Restoring that place would make the tabs leap to the top on a tap, and the task rules that out. The reverse case is covered by the check on the recorded position: a tab last left with its header visible opens at its beginning when the other tab is pinned, instead of pulling the header back in.

Tapping the tab that is already selected should not disturb anything. The callback records positions only when the tapped tab differs from selectedTab, and it still forwards every tap to onTabSelected as before. A section too short to fill the screen below the tabs is the remaining edge. The lazy list clamps a position beyond its content, so part of the header would become visible, and the next switch would then count as unpinned. That clamping already applies to the shared state, and I do not add special handling for it.

The position of the hidden tab must survive recreation too, and the keyed LazyListState covers only the visible one. I therefore give the holder a listSaver that writes the tab, the index and the offset for each entry and reads them back in groups of three. The chosen tab already survives configuration changes, so its type can probably go into saved state as it is. The map inside the holder need not be observable, because it is read only when the key changes and a new list state is built.

The value 2 for the tabs ties the rule to the order of the items in the LazyColumn. I name it TABS_ITEM_INDEX and extend the comment on the item order, so that anyone who inserts an item above the tabs knows to adjust it. The comment about the shared list state becomes false, so it is rewritten, and the description at the top of the file mentions the separate positions. StickyHeaderSection keeps its signature and only receives a different callback.

A test should pin the decisions in the holder: pinned with nothing recorded, pinned with a pinned record, pinned with an unpinned record, and header visible. A compose test could then scroll Status, visit Info, return, and recreate the screen between those steps to check that both places come back. It should also check that tapping the selected tab leaves the list where it is.

@@ -5,6 +5,7 @@
  * activation, a warning screen when there are no accounts, or the detail scaffold. The detail
  * scaffold holds the tab selection, the bottom sheet and the delete dialog. Its body is a lazy
  * list with a two-page header pager, a sticky segmented tab, and the section for the selected tab.
+ * While the tabs are pinned, each tab keeps its own scroll position.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.spok
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -411,6 +413,61 @@
     }
 }
 
+// Index of the sticky tabs in the detail list, after the header pager and the spacer.
+private const val TABS_ITEM_INDEX = 2
+
+/**
+ * A scroll position of the detail list: the first visible item and how far it is scrolled out.
+ */
+private data class SpokListPosition(
+    val index: Int = 0,
+    val offset: Int = 0,
+) {
+    // True once the header has scrolled away and the tabs stick to the top.
+    val tabsPinned: Boolean
+        get() = index >= TABS_ITEM_INDEX
+}
+
+/**
+ * Records where the list stands in each tab. The map is not observable; it is read only when a
+ * tab change creates a new list state.
+ */
+private class SpokTabPositions(
+    private val positions: MutableMap<SpokDetailTabType, SpokListPosition> = mutableMapOf(),
+) {
+    fun positionFor(tab: SpokDetailTabType): SpokListPosition =
+        positions[tab] ?: SpokListPosition()
+
+    fun onTabChange(from: SpokDetailTabType, to: SpokDetailTabType, current: SpokListPosition) {
+        positions[from] = current
+        positions[to] = if (current.tabsPinned) {
+            // The tabs stay pinned: return to the tab's own place, or to its beginning.
+            positions[to]?.takeIf { it.tabsPinned } ?: SpokListPosition(index = TABS_ITEM_INDEX)
+        } else {
+            // The header is still visible, so the tapped tabs must not move.
+            current
+        }
+    }
+
+    companion object {
+        // Each entry is saved as three values in a row: tab, index and offset.
+        val Saver = listSaver<SpokTabPositions, Any>(
+            save = { state ->
+                state.positions.flatMap { (tab, position) ->
+                    listOf<Any>(tab, position.index, position.offset)
+                }
+            },
+            restore = { saved ->
+                SpokTabPositions(
+                    saved.chunked(3).associate { (tab, index, offset) ->
+                        (tab as SpokDetailTabType) to SpokListPosition(index as Int, offset as Int)
+                    }.toMutableMap(),
+                )
+            },
+        )
+    }
+}
+
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 private fun Content(
@@ -423,9 +480,13 @@
     onShowSpokInfoBottomSheet: () -> Unit,
     openFaqType: (SpokBottomSheetFaqType) -> Unit,
 ) {
-    // The list state is shared by all sections, so switching tabs keeps the current scroll
-    // position where the items allow it.
-    val listState = rememberLazyListState()
+    val tabPositions = rememberSaveable(saver = SpokTabPositions.Saver) { SpokTabPositions() }
+    // Keyed on the tab, so each switch starts a new list state at the position recorded for the
+    // tab being opened.
+    val listState = rememberSaveable(selectedTab, saver = LazyListState.Saver) {
+        val position = tabPositions.positionFor(selectedTab)
+        LazyListState(position.index, position.offset)
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -437,7 +498,8 @@
         ),
     ) {
         // Item order: header pager, spacer, sticky tabs, then the selected section. The tabs stay
-        // pinned once the header scrolls away.
+        // pinned once the header scrolls away. TABS_ITEM_INDEX must match the position of the
+        // tabs in this order.
         item {
             SpokHeaderWidget(
                 isDarkMode = isDarkMode,
@@ -447,7 +509,23 @@
         item { Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.itemSpacing)) }
         // stickyHeader is the reason this function opts into ExperimentalFoundationApi.
         stickyHeader {
-            StickyHeaderSection(selectedTab, onTabSelected)
+            StickyHeaderSection(
+                selectedTab = selectedTab,
+                onTabSelected = { tab ->
+                    // Tapping the tab that is already open leaves the recorded positions alone.
+                    if (tab != selectedTab) {
+                        tabPositions.onTabChange(
+                            from = selectedTab,
+                            to = tab,
+                            current = SpokListPosition(
+                                index = listState.firstVisibleItemIndex,
+                                offset = listState.firstVisibleItemScrollOffset,
+                            ),
+                        )
+                    }
+                    onTabSelected(tab)
+                },
+            )
         }
         // Only the selected tab's section is added, so switching tabs replaces everything below
         // the tabs.
